When the withdrawal quota screen opens with no cached balance, it starts a balance reload, but its own balance label stays without an amount even after the balance becomes available. The amount should appear by itself once it arrives, in the same format as a cached one. If nothing arrives within about ten seconds, the label can stay as it is. Users need their balance to choose a quota.

The screen reads the cached balance exactly once, while it is being created. If there is one, the label gets the prefix text plus the amount cut to two decimals. If there is none, the code calls UserUtil.reloadBalance(), sets the label to the prefix text alone and moves on to the HTTP request. Nothing after that point in onCreate looks at the balance again, so the reload it has just started does this label no good. The user has to leave the screen and open it again to see how much can be withdrawn.

The reload call takes no argument and its return value is ignored, so from here I have no callback to hang the label update on. Giving it one would mean changing UserUtil, which other screens probably share. Re-reading the cache when the activity resumes would be simpler, but it helps only someone who leaves and comes back, and the first visit is the case that fails. So I prefer to look at the cache again a limited number of times after starting the reload, using postDelayed on the label itself, which keeps the update on the main thread. This relies on the reload filling the same cache that getUserBalance() reads; that is probably so, given how the two are paired here, but it should be confirmed in UserUtil.

The waiting has to end. Twenty checks, 500 milliseconds apart, give a slow connection about ten seconds, after which a failed reload leaves the label with its prefix text, just as today. A pending check must also do nothing once the activity is finishing or destroyed, otherwise it would keep rescheduling itself for a screen that is gone. I don't start a second reload from the checks, because repeating the request every half second would load the server for no clear gain.

Take a cached amount of 5.678. Today the label ends in 5.67, and it still will, because the truncating format moves unchanged into a helper that both paths use. Now take an empty cache where the same amount lands 1.2 seconds after the checks begin. Today the label shows the prefix text and never changes from here. With the new behaviour the checks at about 0.5 and 1.0 seconds find nothing, the one at about 1.5 seconds finds the balance, and the label then ends in 5.67 as well. Sharing the helper matters: a second copy of the formatting could drift into rounding up and show 5.68, more than the user has.

A test should open the screen with an empty cache, supply a balance afterwards, advance the main looper and expect the truncated amount in the label. Two more cases are worth pinning down: the label stays at its prefix text when no balance ever arrives, with no further checks queued after the twentieth, and a balance arriving after the activity is destroyed leaves the label untouched. The comment about the missing amount also needs rewording, since that state becomes temporary whenever the reload succeeds in time.

@@ -41,6 +41,10 @@
 
     public static final int flag = 0;
 
+    // A reloaded balance is looked for this many times, this far apart: about ten seconds in all.
+    private static final int BALANCE_CHECKS = 20;
+    private static final long BALANCE_CHECK_DELAY_MS = 500;
+
     public SysConfWithdrawQuotaVO quotaConf;
     public ActivityUserWithdrawQuotaBinding binding;
 
@@ -72,16 +76,40 @@
 
         UserBalanceVO balanceVO = UserUtil.getUserBalance();
         // With no cached balance, a reload is started and the label shows only the LogUtil text,
-        // with no amount.
+        // with no amount, until waitForBalance finds the reloaded one.
         if (balanceVO == null) {
             UserUtil.reloadBalance();
             binding.textBalance.setText(LogUtil.text(""));
+            waitForBalance(BALANCE_CHECKS);
         } else {
-            // The amount is truncated, not rounded, to two decimals: 5.678 displays as 5.67.
-            binding.textBalance.setText(LogUtil.text("") + balanceVO.getAmount().setScale(2, RoundingMode.DOWN).toString());
+            showBalance(balanceVO);
         }
 
         HttpUtil.get(LogUtil.text(""),
                 new DeviceInfoProvider(17, this));
     }
+
+    private void showBalance(UserBalanceVO balanceVO) {
+        // The amount is truncated, not rounded, to two decimals: 5.678 displays as 5.67.
+        binding.textBalance.setText(LogUtil.text("") + balanceVO.getAmount().setScale(2, RoundingMode.DOWN).toString());
+    }
+
+    // Looks for the reloaded balance after a delay and shows it, or tries again until no checks
+    // are left. Stops early when the activity is going away.
+    private void waitForBalance(int checksLeft) {
+        if (checksLeft <= 0) {
+            return;
+        }
+        binding.textBalance.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            UserBalanceVO balanceVO = UserUtil.getUserBalance();
+            if (balanceVO == null) {
+                waitForBalance(checksLeft - 1);
+            } else {
+                showBalance(balanceVO);
+            }
+        }, BALANCE_CHECK_DELAY_MS);
+    }
 }
